The avatar view's drawing method does everything in one long block: it works out the content area and circle, builds the centerCrop matrix, creates the shader and strokes the ring, all inline. The drawable-to-bitmap helper also repeats the same "use the intrinsic size, else the content size" check for each axis. This makes the centerCrop maths and the ring geometry hard to read and change on their own. I want the drawing code split into clearly named steps, with the duplicated size fallback written once. Avatars must render exactly as they do now.

Today onDraw carries the whole rendering pipeline. After the early returns for a missing drawable, an empty content area or a null bitmap, it works out the diameter, the centre (cx, cy) and the radius. It then computes a scale factor, builds shaderMatrix and wraps the bitmap in a BitmapShader set on bitmapPaint. Finally it makes two drawCircle calls, one for the image and one for the white ring. Every step shares the same locals, and the comments explaining the centerCrop maths and the stroke placement sit inside this one long sequence.

Two parts of that sequence stand on their own and read better with names. The first is "configure bitmapPaint so the bitmap centerCrops into a circle of this diameter at this centre". It needs only the bitmap, the centre and the diameter, and it leaves nothing behind except shaderMatrix and the shader on bitmapPaint. The second is "paint the image disc and the ring around it". It needs only the canvas, the centre and the outer radius, plus borderWidth and the two paints, which are fields. I pull each into its own private method, applyCenterCropShader and drawImageAndBorder. onDraw then reads as: measure, bail out if there is nothing to draw, get a bitmap, compute the circle, set up the shader, draw.

Inside the centerCrop step there is a small piece of real duplication. The postTranslate call computes bitmap.getWidth() * scale and bitmap.getHeight() * scale inline, while the neighbouring comment talks about the same scaled size ("120×60"). Naming scaledWidth and scaledHeight once makes the translation read as "centre minus half the scaled size", which is exactly what the comment describes. The arithmetic is the same multiplication in the same order, so the float results do not change.

In toBitmap the fallback for drawables without an intrinsic size is written twice as a ternary, once per axis, and each one calls getIntrinsicWidth or getIntrinsicHeight twice. A tiny static helper, sizeOrFallback(intrinsic, fallback), states the rule once: a positive intrinsic size wins, anything else falls back to the content size. The comment about ColorDrawable reporting -1 moves to that helper, where the rule now lives. The condition stays "> 0", so a size of 0 still falls back as it does today.

I also considered moving the circle geometry into onSizeChanged and keeping cx, cy and radius as fields. That would change when those values are computed and bring in state that must stay in sync with padding changes. That is a different kind of change from a readability refactor, and I leave it out. I also keep the per-draw shader creation as it is. Only its location moves; its behaviour does not. The same goes for the early returns: they stay in onDraw unchanged, so the helpers can assume a non-null bitmap and a positive diameter.

Here is a concrete case to check that nothing shifts. Take a content area of 100×60 with no padding, a 200×100 BitmapDrawable, and density 2, so borderWidth is 4. Today diameter is 60, cx is 50, cy is 30 and radius is 30. Scale is max(60/200, 60/100) = 0.6. The translation is (50 − 200·0.6/2, 30 − 100·0.6/2) = (−10, 0). The image disc has radius 26 and the ring is stroked at radius 28. Under the new code onDraw computes the same diameter, centre and radius. applyCenterCropShader gets scale 0.6, scaledWidth 120 and scaledHeight 60, and translates by (50 − 60, 30 − 30) = (−10, 0). drawImageAndBorder draws at 30 − 4 = 26 and 30 − 2 = 28. The results are identical.

For the fallback path, take a ColorDrawable in the same 100×60 area. getIntrinsicWidth and getIntrinsicHeight return -1. Today both ternaries pick the content size, giving a 100×60 bitmap. With sizeOrFallback(-1, 100) and sizeOrFallback(-1, 60) the bitmap is again 100×60. A vector drawable reporting 48×48 gives 48×48 in both versions.

Nothing public changes. The class name, the constructor and the inherited ImageView API stay the same, and the activity and fragment that find or hold this view keep working without any change. The new methods are private, and sizeOrFallback is private static like toBitmap. Both paints, shaderMatrix and borderWidth stay final fields used exactly as before. The explanatory comments move with the code they describe, so the stroke-placement note still sits next to the second drawCircle and the CLAMP note next to the shader creation.

A test for this would render the view into a bitmap-backed Canvas at a fixed size and compare a few pixels against the current output. The centre pixel should come from the image, a pixel at radius 28 along the horizontal axis should be white, and a corner pixel should be untouched. It should use both a BitmapDrawable with a non-square bitmap and a ColorDrawable, so that the centerCrop path and the intrinsic-size fallback are both exercised. Any difference would point to a slip in moving the arithmetic.

Finally, I keep the file's style. Indentation is four spaces, the short class-level comments are in Chinese and the longer explanatory ones in English, and the existing English Javadoc style on toBitmap sets the tone for the new private methods.

@@ -62,19 +62,35 @@
         float cy = getPaddingTop() + contentHeight / 2f;
         float radius = diameter / 2f;
 
-        // centerCrop the bitmap into the circle
+        applyCenterCropShader(bitmap, cx, cy, diameter);
+        drawImageAndBorder(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Sets a shader on bitmapPaint that centerCrops the bitmap into a circle of the given diameter
+     * centred on (cx, cy).
+     */
+    private void applyCenterCropShader(Bitmap bitmap, float cx, float cy, float diameter) {
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         // The larger ratio makes the bitmap cover the circle. A 200×100 bitmap for diameter 60
         // scales by 0.6 to 120×60. The translation then puts its centre on (cx, cy), and the sides
         // overflow the circle.
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        shaderMatrix.postTranslate(cx - scaledWidth / 2f, cy - scaledHeight / 2f);
         // CLAMP only matters outside the bitmap, which the scaled image already covers across the
         // whole circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+    }
 
+    /**
+     * Paints the image disc inside the border and then the white ring, both within the given outer
+     * radius.
+     */
+    private void drawImageAndBorder(Canvas canvas, float cx, float cy, float radius) {
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
         // The stroke is centred on radius − border/2 and is border wide, so it spans from radius −
         // border, where the image stops, to radius and stays inside the view.
@@ -89,14 +105,20 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size, such as a ColorDrawable, report -1 and fall back to
-        // the content size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int w = sizeOrFallback(drawable.getIntrinsicWidth(), width);
+        int h = sizeOrFallback(drawable.getIntrinsicHeight(), height);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Drawables without an intrinsic size, such as a ColorDrawable, report -1 and fall back to the
+     * content size.
+     */
+    private static int sizeOrFallback(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
 }
